The server address field accepts only a complete URL without a trailing slash. Typing "host:8080" with no scheme, or "http://host/" with a slash at the end, produces a broken service address. Registration should accept both forms and turn them into a usable address.

Validate only trims the address and checks that it has at least 3 characters. The click handler then stores strDomainAddress followed by "/APIService.svc/" as CLIENT_ADDRESS, and LoginDevice builds its client from that value through mApi. An entry of "http://host/" is stored as "http://host//APIService.svc/", with a doubled slash in the path. An entry of "192.168.1.10:8080" has no scheme. Building the client from that value probably fails, and the catch in LoginDevice only shows the exception text as a toast. A user who types the address naturally gets an error that does not explain what is wrong.

I want Validate to produce an address that is ready to use, since it already fills strDomainAddress and everything after it depends on that field. The normalising goes there rather than into the click handler. It removes any trailing slashes, then runs the existing length check, then adds a scheme when the entry has none. Removing the slashes before the length check means an entry like "ab/" or "///" still fails with the usual "Not valid" mark instead of becoming a meaningless URL. The scheme test ignores case and uses regionMatches, so "HTTP://host" is left alone and no extra import is needed. When there is no scheme I default to "https://". Plain http is often refused by default on current Android, and anyone who needs http can still type it. The stored value keeps the same shape, a base URL followed by "/APIService.svc/", so any code that reads CLIENT_ADDRESS later is unaffected.

With the new code, "192.168.1.10:8080/" is stored as "https://192.168.1.10:8080/APIService.svc/", where today it becomes "192.168.1.10:8080//APIService.svc/". "http://host/" becomes "http://host/APIService.svc/". " abc " still passes the length check, but its value is now "https://abc".

Two comments need updating: the one in the click handler that says the stored value is the trimmed entry, and Validate's doc comment that describes the length check. A test should cover a trailing slash, a missing scheme, an upper-case scheme, and an entry that is only slashes.

@@ -72,7 +72,7 @@
         btnRegister.setOnClickListener(v -> {
             if (Validate()) {
                 // Stored before LoginDevice builds its client through mApi; the value is the
-                // trimmed entry followed by /APIService.svc/.
+                // address as normalised by Validate followed by /APIService.svc/.
                 mPref.putString(GlobalConstants.CLIENT_ADDRESS,strDomainAddress+"/APIService.svc/");
                 LoginDevice();
             }
@@ -156,14 +156,23 @@
     /**
      * Checks address, device id and password in that order and stops at the first one shorter than
      * 3 characters after trimming, marking that field and returning false; for example "ab" fails
-     * while " abc " passes as "abc".
+     * while " abc " passes the check. The address also loses any trailing slashes before the check
+     * and gets "https://" in front when it has no http or https scheme, so " abc/ " becomes
+     * "https://abc".
      */
     private boolean Validate() {
         strDomainAddress= txtDomainAddress.getText().toString().trim();
+        while (strDomainAddress.endsWith("/")) {
+            strDomainAddress = strDomainAddress.substring(0, strDomainAddress.length() - 1);
+        }
         if (strDomainAddress.length()<3){
             txtDomainAddress.setError("Not valid");
             mUtils.showToast("Enter valid address id");
             return false;
+        }
+        if (!strDomainAddress.regionMatches(true, 0, "http://", 0, 7)
+                && !strDomainAddress.regionMatches(true, 0, "https://", 0, 8)) {
+            strDomainAddress = "https://" + strDomainAddress;
         }
         strDeviceId = Objects.requireNonNull(txtLocationId.getText()).toString().trim();
         if (strDeviceId.length() < 3) {
